The menu list draws every entry the same way, so a user who opens it cannot tell which entry they are currently on. If that entry sits inside a closed group, nothing hints at where it is.

Let the menu window name one entry as the current one through `setCurrentItem`, with null meaning none. Underline that entry's title, and while its group is closed, underline the group's title instead. The window should also be able to ask which group position to open, through `getCurrentGroupPosition`, getting -1 if there is none. Menus that never set a current entry must look as they do today.

The adapter holds a list of groups and a context, and nothing else that could influence how a row looks. A child row takes its `ExpandableMenuItem` from the group's children and puts that item's icon and title into the held views. A group row does the same with the item at its own position. So two rows of the same kind differ only by their own content and, for groups, by the open or closed arrow, and there is no way to say that one of them is where the user is now.

That is a real gap in a two-level menu. In a flat list a user can at least scan all the titles, but here an entry inside a closed group is not drawn at all. Any marker therefore has to work on two levels: on the entry when it can be seen, and on its group when it cannot. The adapter is the natural place for that rule, because it learns for each group row whether the group is expanded.

I want one nullable field, `currentItem`, with a setter and a lookup. The setter stores the item and calls `notifyDataSetChanged`, so the caller does not need a second step to see the mark move. If the same item is passed again it returns early, since no row would look different. The constructor keeps its two parameters, so `ExpandableMenuWindow`, which builds the adapter from `mContext` and `groups`, compiles as it is and gets a menu with no mark until it asks for one.

I considered holding a pair of positions in place of the item. Positions are cheap to compare, but they go wrong silently: if an entry is inserted above the current one, the pair points at its neighbour. Holding the item avoids that, because the mark follows the object wherever it sits in the list. If the item leaves the list, no row matches it and no mark is drawn, which is the honest result.

For the comparison I use identity in both the child row and the search through a group's children. I do not know whether `ExpandableMenuItem` defines its own equality, and two entries with the same title could well count as equal if it does. Identity means only the object that was set is marked. The cost is that a window which rebuilds its items has to call the setter again with the new object, and I think that should be stated in the comment on the method.

The look of the mark needs some care. A special colour would probably be the most skin-like choice, but it needs a skin colour name that I would have to invent, and a missing one could fail at run time. Bold text is the other obvious option, but undoing it means remembering the typeface the layout started with. Underlining is a single paint flag that can be set and cleared without touching the other flags, and layouts have no text attribute for it, so clearing it should not undo anything a layout asked for.

Clearing matters as much as setting. Child rows are recycled, so a row that showed the current entry can come back for a different one. If the code only set the flag, the underline would travel with the view. `markCurrent` therefore always writes one of two results. With starting flags of 1, marking gives 1 | 8, which is 9, and unmarking 9 gives 1 again. With no current item an ordinary row is written back with the flags it already had.

Take a list where group 0 holds entries a0 and a1 and group 1 has no children. Under the present lines all of these get just their icon and title, plus an open or closed arrow on group 0, whatever the user is doing. With a1 set as current and group 0 closed, the group's own item is not the current one, but the group is not expanded and it holds a1, so its title is underlined. Once group 0 is open that second condition fails, the group title is plain, and only a1 is underlined while a0 is not. `getCurrentGroupPosition` returns 0 in both states.

Now let the item of group 1 itself be current, which is plausible when a childless group acts as a plain menu entry. The first half of the group condition is true regardless of expansion, so its title is underlined always, and the lookup returns 1. I would not limit the setter to children, because nothing in the type separates a group from a child: both are `ExpandableMenuItem`.

The null cases follow from this. A null current item makes `holdsCurrentItem` answer false before it looks at any children, and the lookup returns -1 straight away. A group whose child list is null also answers false, so a childless group can be drawn while some other entry is current. The lookup takes its bound from `getGroupCount`, so an adapter built over no list at all should also end at -1, though that method's null handling is worth confirming in a test.

I keep expanding out of the adapter. Opening a group belongs to the list view, which the adapter does not hold, and a menu that springs open unasked may not suit every caller. Returning the group position is enough for the window to expand or scroll if it chooses. The window will probably need a small follow-up to call the setter, and until then users see no difference.

A test should pin the underline flag on a child row for the current entry, and its absence after the same view is reused for another entry. It should check the group row closed and open, a group that is itself current, and a group with a null child list. For the lookup it should cover 0, a later position, a null item and an item no longer in the list. Finally, a menu with no current item should show no underline anywhere. The class comment should describe the mark too, since it already explains how the rows and indicators are drawn.

@@ -4,11 +4,13 @@
  * the same list passed in at construction, so changes the window makes to that list show up after
  * notifyDataSetChanged. The count and getChild lookups treat a missing or null child list as
  * empty. Group rows also draw their own open or closed indicator, and only groups that have
- * children get one.
+ * children get one. One item can be set as the current one, and its title is then underlined. While
+ * its group is closed the group title carries the underline in its place.
  */
 package com.velrodex.nextsms.menu;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,43 @@
 
     private Context mContext;
 
+    // The item whose title is underlined, or null when no item is marked. It is compared by
+    // identity, so an equal looking item elsewhere in the menu is not marked as well.
+    private ExpandableMenuItem currentItem;
+
     public ExpandableMenuAdapter(Context context,
             List<ExpandableMenuItem> groups) {
         mContext = context;
         this.groups = groups;
+    }
+
+    /**
+     * Marks the given group or child as the current one and redraws the list. Null removes the
+     * mark. A window that rebuilds its items has to call this again with the new object.
+     */
+    public void setCurrentItem(ExpandableMenuItem item) {
+        if (currentItem == item) {
+            return;
+        }
+        currentItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the group that is the current item or holds it, so the window can
+     * expand it or scroll to it. Returns -1 when no item is current or the list does not have it.
+     */
+    public int getCurrentGroupPosition() {
+        if (currentItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            ExpandableMenuItem group = groups.get(i);
+            if (group == currentItem || holdsCurrentItem(group)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,6 +108,7 @@
         // the count that getChildrenCount reported.
         ExpandableMenuItem item = groups.get(groupPosition).getChildren()
                 .get(childPosition);
+        markCurrent(holder.titleView, item == currentItem);
         holder.iconView.setImageDrawable(item.getIcon());
         holder.titleView.setText(item.getTitle());
         holder.titleView.setTextSize(SenderUtils.getSkinTextSize("mnu_group_size"));
@@ -125,6 +161,10 @@
         convertView.setTag(holder);
 
         ExpandableMenuItem item = groups.get(groupPosition);
+        // An open group leaves the mark to its child row, a closed one shows it on the child's
+        // behalf.
+        markCurrent(holder.titleView, item == currentItem
+                || (!isExpanded && holdsCurrentItem(item)));
 
         holder.iconView.setImageDrawable(item.getIcon());
         holder.titleView.setText(item.getTitle());
@@ -161,6 +201,39 @@
         }
     }
 
+    /**
+     * Tells whether the current item is one of the group's children. A group with a null child
+     * list holds nothing.
+     */
+    private boolean holdsCurrentItem(ExpandableMenuItem group) {
+        if (currentItem == null) {
+            return false;
+        }
+        List<ExpandableMenuItem> children = group.getChildren();
+        if (children == null) {
+            return false;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == currentItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Underlines the title of a current row. The flag is cleared for every other row, because a
+     * recycled child view may still carry it from the item it showed before.
+     */
+    private void markCurrent(TextView titleView, boolean current) {
+        int flags = titleView.getPaintFlags();
+        if (current) {
+            titleView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            titleView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
